The write helpers on the shared database manager only say whether the statement threw. For updates and deletes that hides the useful part: a call that matches no row reports success exactly like one that changed ten rows. Callers such as the notification store cannot tell "nothing to delete for this package" or "that row does not exist yet" apart from a real change. This makes upsert-style logic impossible without an extra query. I want a way to get the number of rows an update or delete changed, with failures still distinguishable. The existing boolean methods must keep behaving as they do now.

Today update and delete each open a writable database and begin a transaction. They run one SQLiteDatabase call, store its result in a long named ret, and mark the transaction successful. Any exception is swallowed, and endTransaction is called in a finally block that swallows its own exception too. The method then returns ret != -1. The comment above update already states the weakness: SQLiteDatabase.update and delete return the count of affected rows and never -1. So the boolean is true whenever no exception happened, including when the where clause matched nothing.

The information the caller needs is already computed and then thrown away. ret holds the exact row count right up to the final comparison. I do not need a new query or a changes() lookup. I only need to hand that value back instead of collapsing it to a boolean.

I will add two public methods, updateCount and deleteCount. They take the same arguments as update and delete and return an int: the number of rows changed, or -1 if the statement threw. The int type matches what SQLiteDatabase.update and delete return, so there is no narrowing. -1 is a safe failure marker because a real count is never negative. It is also the value ret already starts at, so the failure path works with no special handling.

I considered two other approaches. One is changing update and delete to return false when zero rows are affected. That would silently change what every existing caller gets. The DAOs for appconfig, appsetting and notifycation call these methods and return their result. A DAO that updates a row and falls back to insert on false, or one that treats a delete of a missing package as fine, would probably behave differently. The other approach is making update and delete return int. That breaks compilation for every caller that returns the result as a boolean. Separate count methods avoid both problems.

To keep one copy of the transaction logic, update becomes a one-line delegation: updateCount(...) != -1. delete becomes deleteCount(...) != -1. The transaction, commit and rollback code moves into the count methods unchanged. This preserves the boolean results exactly. When the SQLiteDatabase call succeeds, the count is zero or more, so the comparison is true as before. When it throws, ret stays -1, setTransactionSuccessful is skipped, endTransaction rolls back, and the comparison is false as before. I keep the small differences between the two methods as they are. The update path's catch stays empty, while the delete path's catch still calls printStackTrace. Callers will see the same log output as today.

Two examples make the difference concrete. Take a delete on "notifycation" with "noti_pkg=?" and a package that has no stored rows. db.delete returns 0. delete still answers true, while deleteCount answers 0. Now take an update on "appconfig" whose where clause matches two rows. update answers true and updateCount answers 2. If the table name is wrong and the call throws, update answers false and updateCount answers -1. Only in the zero-row case do the two methods disagree, and that is exactly the case callers currently cannot see.

One edge case needs a decision. The original code swallows an exception thrown by endTransaction itself. By then ret already holds the count from the statement, so update returns true even if the commit failed. I am not changing that here. The boolean methods must keep returning what they return today, and the count methods share their body. So a failed commit reports the pre-commit count, just as the boolean reports true. Tightening that would alter the existing result and belongs in its own change.

Comments need mending. The class header says each write method turns the outcome into a boolean. I will extend it to mention that updateCount and deleteCount run the same way but return the row count or -1. The comment above update stays accurate, and I will add a pointer to updateCount for callers who need to tell the cases apart. The existing remark inside delete about a count of 0 still returning true moves with the code. Since the boolean is now computed in delete itself, I will rephrase it there. Each count method gets a short comment stating its return contract: 0 when nothing matches, -1 on exception.

Nothing else in the file has to change. insert already reports a meaningful boolean, because SQLiteDatabase.insert does return -1 on failure. query returns the Cursor itself, so the caller can count rows directly. No caller needs to change. The DAOs keep compiling and keep getting the same booleans, and any of them can switch to the count methods later.

A test should pin down these cases against a real database. Use a table with known rows. updateCount with a where clause matching N rows returns N, and a second identical call also returns N because update counts matched rows. deleteCount on a missing key returns 0 while delete on the same key returns true. Both count methods return -1 for a nonexistent table, and update and delete return false for it. After a failing call the table contents are unchanged, which shows the rollback still happens.

@@ -1,7 +1,8 @@
 /*
  * Sends reads and writes on notify.db through one process-wide instance holding one DBHelper. Each
  * write method wraps a single insert, update or delete in a transaction and turns the outcome into
- * a boolean, swallowing any exception. query hands back the Cursor.
+ * a boolean, swallowing any exception. updateCount and deleteCount run the same way but hand back
+ * the number of rows changed, or -1 when the statement fails. query hands back the Cursor.
  */
 package com.tencent.notify.iohelper;
 
@@ -51,10 +52,18 @@
 
     /**
      * update returns the number of changed rows and never -1, so this gives true even when no row
-     * matches; only an exception gives false.
+     * matches; only an exception gives false. Use updateCount to tell those cases apart.
      */
     public boolean update(String table, ContentValues values, String whereClause, String[] whereArgs) {
-        long ret = -1L;
+        return updateCount(table, values, whereClause, whereArgs) != -1;
+    }
+
+    /**
+     * Runs the same transaction as update but returns how many rows were changed, which is 0 when
+     * the where clause matches nothing, or -1 if the update throws.
+     */
+    public int updateCount(String table, ContentValues values, String whereClause, String[] whereArgs) {
+        int ret = -1;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
@@ -67,7 +76,7 @@
             } catch (Exception e) {
             }
         }
-        return ret != -1;
+        return ret;
     }
 
     /**
@@ -85,11 +94,19 @@
     }
 
     public boolean delete(String table, String whereClause, String[] whereArgs) {
-        long ret = -1L;
+        // As with update, a count of 0 deleted rows still returns true; use deleteCount to see it.
+        return deleteCount(table, whereClause, whereArgs) != -1;
+    }
+
+    /**
+     * Runs the same transaction as delete but returns how many rows were removed, which is 0 when
+     * the where clause matches nothing, or -1 if the delete throws.
+     */
+    public int deleteCount(String table, String whereClause, String[] whereArgs) {
+        int ret = -1;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-            // As with update, a count of 0 deleted rows still returns true.
             ret = db.delete(table, whereClause, whereArgs);
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -100,7 +117,7 @@
             } catch (Exception e) {
             }
         }
-        return ret != -1;
+        return ret;
 
     }
 
